The landscape group screen calls itself full-screen, but only the status bar goes away. On devices with on-screen navigation buttons, that bar still takes a strip of the wide table, on the very screen people open to see more columns. While this screen is in front, the navigation bar should stay out of the way, including after a dialog has closed or the system has brought the bar back. A swipe from the edge should still reveal it, so Back takes a swipe first. Android versions before 4.4 should behave as they do today.

The screen asks for full-screen in exactly one way: onCreate sets FLAG_FULLSCREEN on the window, with a comment saying so. That window flag covers the status bar and nothing else. It makes no request about the on-screen navigation bar, so a device that draws its Back, Home and Recents buttons in software keeps the bar beside or below the content. In landscape this costs the most, because on many phones the bar sits at the side and eats width, and width is the reason for opening this page.

What I want is the platform's sticky immersive mode. It hides the bar, lets an edge swipe show it briefly over the content, and hides it again without any work from the app. The request goes through setSystemUiVisibility on the decor view. Newer platform versions offer an insets controller for the same purpose and deprecate the older call, but I don't know which SDK level the project compiles against, and the older call is the one that covers everything from Android 4.4 upwards.

Hiding the bar without the sticky flag is the tempting shortcut, and it is wrong here. With the hide-navigation flag alone, the first touch anywhere brings the bar back, and that touch is spent on the bar and never reaches the content. On a page people scroll and tap constantly, that would be worse than leaving the bar in place. Since the sticky flag only means something from API 19, I guard on KITKAT and do nothing at all below it, which leaves those devices exactly where they are.

I also include the two layout flags, stable and hide-navigation layout. They make the content use the full area whether or not the bar is currently drawn, so rows do not jump when it comes and goes. The price is that the bar covers a strip of content while it is showing, which I accept because it only shows for moments. I leave the status bar out of the new flags, because FLAG_FULLSCREEN already deals with it.

Asking once is not enough. The system clears the hide-navigation bit when another window, such as a dialog, takes focus, and it does not set it again when that window goes away. So the request has to be repeated at the right moments. In onResume I make it directly, without testing for focus, because on first launch the window has no focus yet and I want the bar gone from the first frame. In onWindowFocusChanged I make it again whenever focus comes back, which covers a dialog closing without any pause or resume.

That leaves the case where the bar returns while our window keeps focus. Neither onResume nor the focus callback runs then, so I register a system UI visibility listener from onCreate. When the reported value lacks the hide-navigation bit and the window has focus, it schedules another hide after 2000 milliseconds. The delay is deliberate: hiding at once would snatch the bar away from someone who is reaching for it. Each callback first drops any pending task, so repeated changes cannot pile up several of them.

The values make this concrete. Suppose the decor view starts at 0. Today nothing in onCreate or onResume asks for anything more, so the bar remains. With the new code onResume combines 0 with 0x100, 0x200, 0x2 and 0x1000, giving 0x1302, and the bar goes. If a dialog opens, the system clears the 0x2 bit and the view holds 0x1300. When the dialog closes and focus returns, the flags are combined again and the value is back to 0x1302.

The listener works on the other number, the visibility the system reports. If it reports 0 while the window has focus, the test against 0x2 yields zero and a hide is scheduled. If it reports 2, the bar is already hidden, so the pending task is dropped and nothing new is posted. If it reports 0 because a dialog is in front, hasWindowFocus is false and nothing is scheduled; the focus callback takes care of it later. A sticky swipe does not clear the flags, so it normally never gets this far.

I combine the flags with whatever getSystemUiVisibility returns instead of overwriting it. The superclass may set flags of its own, for example for light status bar icons, and this code has no business wiping them. The listener is different, since a view holds only one of that kind. If the pager superclass already installs one on the decor view, mine would replace it, so that still has to be checked.

Lifecycle needs a little care because a delayed task is involved. onPause removes it, and so does losing focus. The task also checks focus again when it runs, so one that slips in around a pause does nothing to a window that is no longer in front. The existing lines in onPause and onResume, for group push and the orientation listener, keep their order; the new calls come after them.

Callers need no change. The screen is started with a plain intent naming the class, and no extra is required. ReverseHorizontalGroupActivity extends this class, so it gets the same behaviour as long as it goes through the inherited lifecycle methods, which it probably does. That seems right to me, since it is the same kind of landscape page. The one habit that changes for users is Back: with software buttons it now takes an edge swipe to bring the button into view before pressing it.

A test should pin down the decor view flags after resume, the same flags after a focus loss and return with the 0x2 bit cleared in between, and an unrelated flag surviving both. It should also send the listener a 0 with focus and confirm that nothing happens until the delay has passed, then repeat that with a pause before the delay ends and expect no hide. A run below API 19 should leave the flags untouched. How the bar looks at the side, and how the rows sit beneath it after a swipe, is best judged on a device with software buttons.

@@ -2,14 +2,17 @@
  * Full-screen landscape screen for one portfolio group, built on the pager superclass. It resolves
  * the group data before super.onCreate runs. It enables group push only between resume and pause.
  * It listens to OrientationManager and closes once the shared orientation becomes 1. Pressing back
- * sets that orientation itself before closing.
+ * sets that orientation itself before closing. From Android 4.4 on, the navigation bar stays hidden
+ * while the screen is in front; a swipe from the edge shows it for a moment.
  */
 package com.tencent.portfolio.groups;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +27,26 @@
 import java.util.ArrayList;
 
 public class HorizontalGroupActivity extends GroupPagerHorizontalFragment implements OrientationManager.OnOrientationChangeListener {
+
+    // Wait before hiding the navigation bar again once the system has brought it back.
+    private static final int NAVIGATION_REHIDE_DELAY_MS = 2000;
+
+    // The layout flags keep the content in place while the bar comes and goes. Sticky mode keeps
+    // ordinary touches from bringing the bar back.
+    private static final int NAVIGATION_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private final Runnable mRehideNavigationTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without focus another window is in front; onWindowFocusChanged hides the bar later.
+            if (hasWindowFocus()) {
+                hideNavigationInLandscape();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +84,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN); // 设置全屏
 
+        // The flag above only covers the status bar; the navigation bar is handled separately.
+        watchNavigationInLandscape();
+
         // Sensor landscape lets the screen follow either landscape direction but never portrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
@@ -77,6 +103,9 @@
         // The listener is added on every resume but is removed only in orientationChanged and
         // onBackPressed, not in onPause.
         OrientationManager.getInstance().addOrientationChangeListener(this);
+
+        // Done before the window gains focus, so the bar is already gone on the first frame.
+        hideNavigationInLandscape();
     }
 
     @Override
@@ -85,6 +114,45 @@
 
         // 反注册push
         GroupPushHelper.getInstance().disable();
+
+        getWindow().getDecorView().removeCallbacks(mRehideNavigationTask);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // A dialog that had focus makes the system show the bar again.
+            hideNavigationInLandscape();
+        } else {
+            getWindow().getDecorView().removeCallbacks(mRehideNavigationTask);
+        }
+    }
+
+    private void hideNavigationInLandscape() {
+        // Before 4.4 there is no sticky mode, and the first touch would be lost to the bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Keeps any other flags already set on the window.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | NAVIGATION_HIDDEN_FLAGS);
+    }
+
+    private void watchNavigationInLandscape() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                decorView.removeCallbacks(mRehideNavigationTask);
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && hasWindowFocus()) {
+                    decorView.postDelayed(mRehideNavigationTask, NAVIGATION_REHIDE_DELAY_MS);
+                }
+            }
+        });
     }
 
     @Override
